WebIdentityCardData spells out the same JSON array loop six times, once each for phones, emails, addresses, countries, cities and limits. Each copy then duplicates its finished list before returning it, although nothing else holds the first one. A fix to the parsing has to be repeated six times, and one missed copy would make the sections behave differently. The conversion loop should exist once, and each list should be built only once. Callers must notice no difference: the same items in the same order, empty lists for empty arrays, and the same exceptions for malformed elements.

The companion object holds six private functions, parsePhones, parseEmails, parseAddresses, parseCountries, parseCities and parseLimits, and their bodies are the same apart from one type. Each one allocates an ArrayList sized to array.length(), walks the indices from 0 upward, calls getJSONObject(index), passes the object to a DTO constructor and adds the result. The KDoc above the companion even says that all six follow the same pattern. The pattern is therefore known, but it is kept in step by hand.

The last line of each function is the other awkward part. It returns ArrayList(result), which copies the list that the loop has just filled. A copy like that protects a caller when someone else still holds the first list. Here result is a local variable, it is passed to nobody, and it goes out of scope on return. The copy protects nothing and costs a second list and a second backing array for every section.

The cause of both problems is that the loop is tied to the element type. The only thing that differs between the functions is which constructor receives the JSONObject, so that is the only thing that should be a parameter. I will write one generic function, parseList, which takes the JSONArray and a function from JSONObject to T and returns List<T>. The six functions then become single expressions that name their DTO.

I considered dropping the six named functions and letting the JSON constructor call the generic one directly. That would save a few more lines, but the names and explicit return types state which array yields which DTO. The remark about duplicate city ids also sits naturally on parseCities. Keeping the names and signatures means the code that calls them does not have to change at all, so the rewrite stays inside the companion.

For the argument I prefer a lambda such as { WebIdentityPhone(it) } to a constructor reference. The lambda makes the same call as today, with a JSONObject as the only argument, so it resolves to the same constructor. These DTOs probably have a primary constructor as well as the JSON one, and with a reference the reader would have to work out which of them is meant. I also mark parseList as inline, so that the lambda needs no function object of its own. It stays private, like the functions that use it.

I also thought about replacing the loop with a standard library call such as map over the index range. That would be shorter still, but the explicit loop keeps the capacity taken from array.length() and gives the comment about getJSONObject a clear place to sit. It also makes the rewrite easy to check, because the surviving loop can be compared directly with the one it replaces. The runtime class stays ArrayList, which matters if some code elsewhere relies on the concrete class, for example when it stores the card.

Take a phones array with two valid objects. Today parsePhones creates a list with capacity 2, adds the WebIdentityPhone from index 0 and then the one from index 1, and finally builds a second ArrayList with the same two references. With parseList, the first list is filled in the same way and is itself returned. The caller receives an ArrayList of size 2 with the same order in both cases, and only the intermediate list disappears. For an empty array, length() is 0 and the loop body never runs, so the result is an empty ArrayList before and after.

Now take an emails array whose first element is a valid object and whose second element is the bare string "x". Today index 0 is converted, and then getJSONObject(1) throws a JSONException that leaves parseEmails, so no list is returned. The new code makes the same calls in the same order, so the same exception escapes from the same index. An exception thrown by a DTO constructor also passes through unchanged, because parseList catches nothing. I deliberately do not skip bad elements or wrap the error, since either would change what callers get.

Returning the list without a copy raises the question of aliasing. parseList creates a new list on every call and keeps no reference to it after returning, so two sections can never share one, and neither can two parsed cards. The declared return type remains List, as it is today.

The comments need a little care. The explanation of sizing and of empty arrays belongs with the shared loop, as does the note that getJSONObject rejects elements that are not objects. The remark that the caller gets a new ArrayList described the copy, so it gives way to a short reason why no copy is needed. The KDoc should say that the named functions differ only in their DTO and that parseList does the work. The comment on parseCities remains true, because nothing removes duplicates.

SuperappApi exposes this class through sendIdentityGetCardRequest, and VkUiPresenter holds it in a nullable property; neither depends on how the lists are built. Tests should go through the JSON constructor, since the functions are private. They should pin down the order of a section with several elements, an empty section, two cities with the same id remaining as two entries, and a JSONException for a non-object element. It is worth giving each of the six arrays a different length, so that a lambda attached to the wrong section would show up, although the explicit return types already make the compiler reject that mistake.

@@ -33,69 +33,42 @@
     )
 
     /**
-     * The helpers are private, so they are reached only through the JSON constructor; all six
-     * follow the same pattern.
+     * The helpers are private, so they are reached only through the JSON constructor; the six
+     * named ones differ only in the DTO they build, and [parseList] does the work for all of them.
      */
     public companion object {
         // Sizes the list to the array length, then converts each index from 0 upward; an empty
         // array gives an empty list.
-        private fun parsePhones(array: JSONArray): List<WebIdentityPhone> {
-            val result = ArrayList<WebIdentityPhone>(array.length())
+        private inline fun <T> parseList(array: JSONArray, create: (JSONObject) -> T): List<T> {
+            val result = ArrayList<T>(array.length())
             for (index in 0 until array.length()) {
                 // getJSONObject throws if an element is not an object, such as a bare string or
                 // number.
                 val item = array.getJSONObject(index)
-                result.add(WebIdentityPhone(item))
+                result.add(create(item))
             }
-            // The caller gets a new ArrayList with the same items in the same order.
-            return ArrayList(result)
+            // Nothing else holds this list, so the caller can have it without a copy.
+            return result
         }
 
-        private fun parseEmails(array: JSONArray): List<WebIdentityEmail> {
-            val result = ArrayList<WebIdentityEmail>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(WebIdentityEmail(item))
-            }
-            return ArrayList(result)
-        }
+        private fun parsePhones(array: JSONArray): List<WebIdentityPhone> =
+            parseList(array) { WebIdentityPhone(it) }
 
-        private fun parseAddresses(array: JSONArray): List<WebIdentityAddress> {
-            val result = ArrayList<WebIdentityAddress>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(WebIdentityAddress(item))
-            }
-            return ArrayList(result)
-        }
+        private fun parseEmails(array: JSONArray): List<WebIdentityEmail> =
+            parseList(array) { WebIdentityEmail(it) }
 
-        private fun parseCountries(array: JSONArray): List<WebCountry> {
-            val result = ArrayList<WebCountry>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(WebCountry(item))
-            }
-            return ArrayList(result)
-        }
+        private fun parseAddresses(array: JSONArray): List<WebIdentityAddress> =
+            parseList(array) { WebIdentityAddress(it) }
+
+        private fun parseCountries(array: JSONArray): List<WebCountry> =
+            parseList(array) { WebCountry(it) }
 
         // Each city keeps only its id for equality, so duplicate ids in the array still produce
         // separate list entries.
-        private fun parseCities(array: JSONArray): List<WebCity> {
-            val result = ArrayList<WebCity>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(WebCity(item))
-            }
-            return ArrayList(result)
-        }
+        private fun parseCities(array: JSONArray): List<WebCity> =
+            parseList(array) { WebCity(it) }
 
-        private fun parseLimits(array: JSONArray): List<WebIdentityLimit> {
-            val result = ArrayList<WebIdentityLimit>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(WebIdentityLimit(item))
-            }
-            return ArrayList(result)
-        }
+        private fun parseLimits(array: JSONArray): List<WebIdentityLimit> =
+            parseList(array) { WebIdentityLimit(it) }
     }
 }
